While the built-in download runs, the progress dialog is always a spinner. The code already works out a percentage and passes it to the dialog, but a spinner draws no bar, so the percentage never appears as a visual bar. Only the message text shows it. Apps that want a real progress bar have no way to ask for one.

The download policy should be able to choose a horizontal bar instead. The bar should fill as the download advances when the size is known, and animate when the size is unknown. Apps that choose nothing must keep today's spinner exactly.

Today `downloadFile` builds a `ProgressDialog` with a maximum of 100. For every new 4096-byte block, `onProgress` computes `percent` and calls `setProgress((int) percent)` when `maxValue > 0`. Just before `show()`, the style is fixed to `STYLE_SPINNER`. The comment there admits the consequence: a spinner draws no bar, so the percent handed to `setProgress` is never shown, and only the message carries the figures. The progress value is tracked but thrown away. Nothing lets an app choose otherwise.

The place where an app already shapes the download flow is the policy. `applyPolicy` receives a `PolicyResult` and may change `allowDirectDownload` and the two URI handlers. A flag for the progress style belongs there too. It is a per-update decision made at the same moment, and policies can already write to that object. Adding a method to `IDownloadPolicy` would break every existing implementation, and a constructor argument on `UpdateInstaller` would not follow the per-update pattern the policy establishes. A public boolean field on `PolicyResult` is source-compatible. `DefaultPolicy` leaves it alone, and `new UpdateInstaller(null)`, which is how the application and the test construct it, keeps getting the spinner.

The field is named `showProgressBar` and defaults to false. In `onUpdateAvailable` the other defaults are set explicitly before `applyPolicy` runs, so I also set `policy.showProgressBar = false` there for symmetry. The value then has to reach the dialog. `dispatchAction` calls `owner.downloadUpdate(checker.getContext(), downloadUri, result, callback)`, and `downloadUpdate` calls `downloadFile`. Both are private, so I can thread a boolean through their signatures without touching any caller outside the class. `dispatchAction` reads it from `policyResult`, just as it reads the handlers.

When the flag is set, the dialog uses `STYLE_HORIZONTAL`. A horizontal `ProgressDialog` shows its own "current/max" counter and percent text by default. With a maximum of 100 that would print something like "25/100" beside the message, which already says the same thing in a friendlier form. So I clear both by passing null to `setProgressNumberFormat` and `setProgressPercentFormat`, and the message stays the single source of text.

The bar starts indeterminate, because nothing is known about the size until the first progress report arrives, and a size of 0 or less, such as -1, never gives a percentage at all. In the `maxValue > 0` branch of `onProgress` I switch the dialog to determinate just before `setProgress`. Once the bar stops animating it fills to the real fraction. If the downloader only ever reports an unknown size, the bar keeps animating while the indeterminate message updates, which is the honest display.

I guard the `setIndeterminate(false)` call with the flag. The spinner path then makes exactly the calls it makes today, which keeps the default behaviour untouched. A spinner is indeterminate by nature anyway, so there is nothing for that call to do there.

Take a download reporting 5000 of 20000 bytes. Today `currentBlock` is 1, which is greater than the previous 0, so the message updates with 25 percent, `setProgress(25)` is called, and the screen still shows only a spinning wheel and the text. With the flag set, the same report turns off indeterminate mode and the horizontal bar sits at a quarter, with the same message above it. With a reported maximum of -1 and 5000 bytes, both versions take the indeterminate message. The bar version simply keeps its animated bar.

Nothing else in the flow moves. The cancel button, `setCancelable(false)`, the order in `onComplete` (installer first, then dismiss, then callback) and the error path are outside the changed regions and stay as they are. The style is still chosen before `show()`, which matters because `ProgressDialog` picks its layout when it is first shown. The comment about the spinner becomes half-true, so I rewrite it to describe both styles. I also extend the `PolicyResult` doc comment and the header summary, which currently say it holds only the direct-download flag and the handlers.

One caveat is that `setProgressNumberFormat` and `setProgressPercentFormat` need API 11. The class already calls `setOnDismissListener` on `AlertDialog.Builder` and `getExternalFilesDir`, so its minimum level is probably well above that. The flag also has no effect when a policy supplies its own `directHandler`, because the built-in download never runs then. The doc comment says it applies to the built-in download.

A test should pin down both defaults and the override. With `new UpdateInstaller(null)` and a fake downloader, the shown `ProgressDialog` should still be spinner-style. With a policy that sets `showProgressBar` in `applyPolicy`, the dialog should be horizontal and indeterminate before any progress arrives. After a report of 5000 of 20000 it should be determinate with progress 25. After a report with maximum -1 it should stay indeterminate.

@@ -3,7 +3,7 @@
  * dialog and carries out the chosen action. The action is one of: opening a detail URI, passing a
  * download URI to a handler, or downloading the APK with a progress dialog and then launching the
  * package installer. An IDownloadPolicy may adjust PolicyResult, which holds the direct-download
- * flag and the URI handlers, and may supply the Downloader. UpdateCallback links checker events to
+ * flag, the progress style and the URI handlers, and may supply the Downloader. UpdateCallback links checker events to
  * a RunnableQueue. Its dismissAction is enqueued, and the failed, up-to-date and action-finished
  * paths pass that same Runnable to taskQueue.complete.
  */
@@ -55,10 +55,12 @@
     /**
      * A policy may edit this. With allowDirectDownload false, the dialog's neutral button opens
      * the detail URI. A null handler selects the default: UriOpener for details, the built-in
-     * download for direct downloads.
+     * download for direct downloads. With showProgressBar true, the built-in download shows a
+     * horizontal bar instead of the default spinner; it has no effect when a directHandler is set.
      */
     public static class PolicyResult {
         public boolean allowDirectDownload;
+        public boolean showProgressBar;
         public IUriHandler detailHandler;
         public IUriHandler directHandler;
 
@@ -138,7 +140,8 @@
         }
     }
 
-    private void downloadUpdate(final Context context, final Uri downloadUrl, final UpdateResult result, final Runnable callback) {
+    private void downloadUpdate(final Context context, final Uri downloadUrl, final UpdateResult result,
+            final boolean showProgressBar, final Runnable callback) {
         final File downloadFile = resolveDownloadFile(context, downloadUrl, result);
         // No download location means an error dialog, posted to the main looper, whose dismissal
         // runs the callback.
@@ -153,10 +156,11 @@
         }
         // The downloader returned by the policy wins; HttpDownloader is used only when the policy
         // returns null.
-        downloadFile(download, context, downloadUrl, downloadFile, callback);
-    }
-
-    private void downloadFile(Downloader download, final Context context, final Uri downloadUrl, final File file, final Runnable callback) {
+        downloadFile(download, context, downloadUrl, downloadFile, showProgressBar, callback);
+    }
+
+    private void downloadFile(Downloader download, final Context context, final Uri downloadUrl, final File file,
+            final boolean showProgressBar, final Runnable callback) {
         final FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
@@ -212,6 +216,10 @@
                     // byte-count-only message.
                     if (maxValue > 0) {
                         long percent = (progress * 100) / maxValue;
+                        // A horizontal bar starts indeterminate; a known size lets it fill.
+                        if (showProgressBar) {
+                            progressDialog.setIndeterminate(false);
+                        }
                         progressDialog.setProgress((int) percent);
                         message = context.getString(R.string.UpdateCheckerEx_progress_determinate,
                                 percent, progress, maxValue);
@@ -237,9 +245,17 @@
         });
 
         progressDialog.setTitle(R.string.UpdateCheckerEx_downloading_dialog_title);
-        // A spinner draws no bar, so the percent given to setProgress is not shown; the message
-        // carries the figures.
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // By default a spinner is used; it draws no bar, so the percent given to setProgress is
+        // not shown. With showProgressBar a horizontal bar shows it, animated until the size is
+        // known. Either way the message carries the figures, so the bar's own texts are hidden.
+        if (showProgressBar) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         // Back presses can't close it, so the cancel button or a listener callback ends it.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -342,6 +358,7 @@
             policy.allowDirectDownload = !hasDownloadUrl || !hasDetailUrl; 
             policy.detailHandler = null;
             policy.directHandler = null;
+            policy.showProgressBar = false;
             owner.policy.applyPolicy(owner, policy, result);
             policyResult = policy;
             
@@ -426,7 +443,8 @@
             	if (directHandler != null) {
             		directHandler.open(downloadUri, callback);
             	} else {
-            		owner.downloadUpdate(checker.getContext(), downloadUri, result, callback);
+            		owner.downloadUpdate(checker.getContext(), downloadUri, result,
+            				policyResult.showProgressBar, callback);
             	}
             } else {
                 callback.run();
